The topic header shows its description exactly as it arrives, and the collapsed text is limited to four lines. Blank lines between paragraphs or at the start of the text use up that space, so readers may see mostly gaps before they expand it. Blank lines should not appear in the description, whether collapsed or expanded. Each paragraph should still start on its own line and keep its leading indentation. A description holding only whitespace should be treated like an empty one.

`setData` passes `description` unchanged to `setMyText`, and then `setMaxShowLines(4)` limits the collapsed display to four lines. Nothing between the parameter and the view looks at how the text is laid out. Each blank line in the description therefore probably counts as one of the four, because a text view lays out an empty line like any other. In a header whose purpose is to introduce the topic, that space should go to words.

Take the description "Intro\n\n\nDetails\n\nMore" and assume each piece fits the width of the view. It has six lines, two of them blank between "Intro" and "Details". Today the collapsed state has room for "Intro", two gaps and "Details", and "More" stays behind the tail label. Once the blank lines are dropped, the view receives "Intro\nDetails\nMore", which is three lines and fits within the limit.

Raising the limit passed to `setMaxShowLines` would be the smallest change, but it makes the header taller for every topic whose description runs past four lines and still lets a badly spaced description waste the extra lines. Keeping one blank line per gap looks gentler, yet the example would then still need five lines. `setMyText` takes a single description string, so I have no way here to give the collapsed and the expanded state different spacing. I accept that the expanded text loses its gaps too, because paragraphs still begin on separate lines.

The cleaning belongs in a small private function beside `setData`, since the four-line limit that motivates it is set in this class. It goes through the description with `lineSequence()`, which recognises "\n", "\r\n" and "\r", so the kind of line ending does not matter. It skips lines for which `isBlank()` is true and joins the others with "\n". Kotlin's whitespace test also covers the full-width space U+3000, so a line made only of those counts as blank as well.

Indentation needs some care. Chinese paragraphs often open with two full-width spaces, and trimming both ends of a line would remove them. I therefore trim only the end of each kept line, where whitespace carries no meaning for the reader. Spaces inside a line also stay as they are, because they are part of the author's text and cost no whole line.

The emptiness check has to look at the cleaned text as well. A description such as "\n  \n" goes to `Utils.isNull` as it stands today, and if that method tests only for null or an empty string, which is probable, the row makes `tvDescription` visible with nothing to read. After cleaning, the same input becomes an empty string, so it takes the same path as an empty description. For that to hold, the cleaned value must be computed before the branch and used for both the check and `setMyText`. The comment at the top of the file describes this check, so it needs to mention the cleaning too.

The signature of `setData` stays the same, and so does the constructor that `QuestionTopicAdapter` uses to create the holder. A test should pin down the example above, the same text with "\r\n" endings, a description of only whitespace, and a paragraph opening with two full-width spaces that must survive. It should also check that a description without blank lines or trailing whitespace reaches `setMyText` with the same content, apart from line endings, which become "\n".

@@ -1,8 +1,9 @@
 /*
  * Binds a topic header row with three parts: a rounded image loaded through GlideUtils, a title,
- * and an optional collapsible description. When Utils.isNull judges the description empty, the
- * ShowMoreTextView is hidden; otherwise it is made visible and set up for a four-line collapsed
- * display with a colored tail label.
+ * and an optional collapsible description. Blank lines are taken out of the description first, so
+ * that the collapsed display is filled with text. When Utils.isNull judges the remaining text
+ * empty, the ShowMoreTextView is hidden; otherwise it is made visible and set up for a four-line
+ * collapsed display with a colored tail label.
  */
 package cc.block.one.adapter.questions_and_answers.viewholder
 
@@ -27,15 +28,40 @@
     override val containerView: View = itemView
     val mContext: Context = context
 
+    /**
+     * Returns the description without blank lines and without whitespace at the end of its lines.
+     * The remaining lines are separated by a single "\n", whatever line ending the input uses.
+     * A description that holds only whitespace gives an empty string.
+     */
+    private fun removeBlankLines(description: String): String {
+        val text = StringBuilder()
+        for (line in description.lineSequence()) {
+            // isNotBlank also treats the full-width space U+3000 as whitespace.
+            if (line.isNotBlank())
+            {
+                if (text.isNotEmpty())
+                {
+                    text.append('\n')
+                }
+                // Only the end is trimmed: leading spaces may be the indentation of a paragraph.
+                text.append(line.trimEnd())
+            }
+        }
+        return text.toString()
+    }
+
     fun setData(title:String,description:String,imgUrl: String) {
 
          // The image is loaded from imgUrl with rounded-corner options built around the
          // R.mipmap.default_mfc resource, into ivTopic.
          GlideUtils().with(mContext).load(imgUrl).apply(GlideUtils.getInstance().getRoundedOptionsWithResourceId(R.mipmap.default_mfc)).into(containerView.findViewById<ImageView>(R.id.ivTopic))
         containerView.findViewById<TextView>(R.id.tvTopic).text=title
+        // Both the emptiness check and the display use the cleaned text, so a description of
+        // only whitespace is handled like an empty one.
+        val descriptionText = removeBlankLines(description)
         // Visibility is set on both branches because a recycled holder may still carry the other
         // state from its last item.
-        if (Utils.isNull(description))
+        if (Utils.isNull(descriptionText))
         {
             containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).visibility=View.GONE
         }
@@ -47,7 +73,7 @@
             containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).setMyColor(AttrUtils.getValue(mContext,R.attr.activityMainColor))
             containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).setTailColor(Color.parseColor("#1B9FEB"))
             // The second argument is the tail label shown after the collapsed text.
-            containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).setMyText(description,""+" 展开")
+            containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).setMyText(descriptionText,""+" 展开")
             // The description collapses after 4 lines.
             containerView.findViewById<ShowMoreTextView>(R.id.tvDescription).setMaxShowLines(4)
             // Relative size 1f keeps the tail label the same size as the body text.
